With large font sizes or a long translation, the recipe comments title can squeeze the comment count out of its line, and the show-more button can run to the screen edges. Both should stay readable and inside the page margins, with short texts looking as they do now.

The header line puts the H5 title first, then a 4dp spacer, then the H4 count, and the title's modifier carries only alignByBaseline. A Row measures children without weight in order, each getting what the earlier ones left. A title that needs the whole line therefore takes it, and the spacer and count are left with nothing. The show-more item has a related gap: its Box fills the width with no horizontal padding, so a wide label can grow until it touches the screen edges.

For the title I want a weight with fill set to false. Weighted children are measured after the others, so the spacer and count get their natural width first and the title wraps in the rest. A plain weight would stretch the title and push the count to the far end even when the title is short, which changes today's look. For the button, contentPadding goes on the Box after fillMaxWidth, so the Box still spans the item and the button stays centred, because the inset is equal on both sides.

Take a 300dp line and a 40dp count. A title that wants 320dp gets all 300dp today and leaves 0dp for the count; with the weight it is capped at 256dp and the count keeps its 40dp. A 120dp title is 120dp wide either way, with the count starting at 124dp. For the button, suppose a 360dp screen and a 16dp inset: a 350dp button has 5dp on each side now and is limited to 328dp afterwards, while a 140dp button starts at 110dp in both cases.

When the title wraps, alignByBaseline uses the first baseline, so the count sits beside the first line, which I find acceptable. HeadlineText probably allows several lines, but that still has to be checked; if it is limited to one, the title would be cut instead of the count. A UI test should use a narrow width and a large font scale, and pin that the count keeps its full width and the button stays within the inset, plus a short-title case where the count follows directly.

@@ -54,11 +54,15 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Baseline alignment keeps the H5 title and the larger H4 count on the same text
-                // line despite their different sizes.
+                // line despite their different sizes. The weight makes the Row measure the count
+                // first, so a long title wraps instead of squeezing the count out. Without fill, a
+                // short title keeps its own width and the count stays right next to it.
                 HeadlineText(
                     text = stringResource(R.string.recipe_comments_headline),
                     size = HeadlineSize.H5,
-                    modifier = Modifier.alignByBaseline()
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline()
                 )
 
                 Spacer(modifier = Modifier.width(4.dp))
@@ -123,8 +127,14 @@
     onClick: () -> Unit
 ) {
     item {
-        // The full-width Box is what centers the button horizontally.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // The full-width Box is what centers the button horizontally. The padding keeps a long
+        // label inside the same margins as the header.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = contentPadding),
+            contentAlignment = Alignment.Center
+        ) {
             TextOnlyButton(
                 text = stringResource(R.string.recipe_comments_more),
                 icon = R.drawable.ic_arrow_down,
